When the class dynamics list fails to load, or loads but holds no class dynamics, the screen just stays blank and the spinner goes away. Nothing tells the user which one happened or that a pull-to-refresh will try again. Users should get a short message when loading fails and when there are no class dynamics to show.

The fetch in getData has three outcomes, and none of them gives the user feedback. In onError the callback only calls closeLoading and springview.onFinishFreshAndLoad, so the failure disappears silently. In onNext a result with a null body skips the whole block and leaves the list unchanged. When the body is present, every row whose message type id is not 1 is dropped, so a valid response can still leave `list` empty. In each case the user sees either an empty ListView or the old rows, with no hint about the cause.

The wanted feedback is a short toast. The file already uses ToastUtils.msg to show the server's reply after a comment, so this matches the screen's existing style. I considered a real empty view through ListView.setEmptyView, but the list lives inside the SpringView. setEmptyView hides the ListView when the adapter is empty, which would probably break the pull gesture that users need in order to retry. A toast leaves the layout and the refresh behaviour unchanged.

There are three changes, all inside the getData subscriber. onError shows a failure hint that says a pull-to-refresh retries. onNext gets an else branch for a null result or null body that shows the same hint and still leaves `list` untouched. After the filtering loop and the adapter.setData call, a check on list.isEmpty() shows a "no class dynamics" hint. Every existing call stays where it is. closeLoading and onFinishFreshAndLoad still run on every path, and the list is cleared, filled and pushed to the adapter exactly as before.

Here is an example. A response with five items and none of message type 1 currently clears the list and shows a blank screen. With the change the list is still cleared, and the user also sees "暂无班级动态". If two of the five are type 1, two rows appear and there is no toast, the same as today apart from the check. A network error currently ends the pull animation with nothing shown. With the change it also shows "班级动态加载失败，请下拉刷新重试", and any rows already on screen stay.

Edge cases: an append with isLoadAdd keeps the earlier rows, so the empty hint only fires if nothing is shown at all. The reload that onActivityResult triggers after the detail screen closes uses the same path. In practice a detail screen can only be opened from a non-empty list, so the empty hint rarely shows there. Rx delivers onError instead of onCompleted, so the failure toast fires once per failed request. A test should mock the manager and check four things: the empty hint appears after a response with no type-1 items, there is no toast when at least one type-1 item arrives, and both the error path and the null-body path show the failure hint and leave `list` as it was.

@@ -155,6 +155,8 @@
             public void onError(Throwable e) {
                 closeLoading();
                 springview.onFinishFreshAndLoad();
+                // Rows already on screen stay; the hint tells the user a pull retries the load.
+                ToastUtils.msg("班级动态加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -176,6 +178,14 @@
                     // The liked ids go along with the rows so the adapter can show each row's like
                     // state.
                     adapter.setData(list, likeIdList);
+                    // A valid response can still leave no rows once other message types are
+                    // filtered out, so the user is told there is nothing to show.
+                    if (list.isEmpty()) {
+                        ToastUtils.msg("暂无班级动态");
+                    }
+                } else {
+                    // A missing body leaves the list untouched but is reported like a failure.
+                    ToastUtils.msg("班级动态加载失败，请下拉刷新重试");
                 }
                 springview.onFinishFreshAndLoad();
             }
